The range selector loses events that arrive before its listener is set. Both order fragments ask for ranges first and attach the listener afterwards. If the presenter answers before the listener is attached, the host never hears about it. That covers the automatic pick of the first range and any load error. The fragment then misses the default range, and the user gets no message when loading fails. The selector should keep the latest pick and load error that arrive with no listener. It should deliver them to the listener once one is set. Validation errors with no listener can still be dropped.

Today every outward event goes through a single `if (rangeSelectorListener != null)` check. This holds in `onItemSelected`, `onErrorReceived` and `validationError`. When the field is null the event is discarded, and the header comment says so outright. `setRangeSelectorListener` only assigns the field. Whatever was thrown away before that point is gone for good.

That matters because of the order the hosts use. Both order fragments call `requestRangeByActionOrder` and only then call `setRangeSelectorListener`. `requestRangeByActionOrder` hands straight over to `presenter.onActionByOrder`. If the presenter answers on the same call stack, the answer lands before any listener exists. That can happen with an immediate failure, or with data it already holds. `onRangeListReceived` then fills the input and calls `rangeInput.onItemSelected` with the first item. Per the comment there, that comes back to this view's `onItemSelected` as the default pick. With no listener, the fragment never learns a range was chosen. An `onErrorReceived` at that moment is lost the same way. So the default selection and the load error, the two events the host most needs at start-up, are the ones most likely to be dropped.

Take an example. The presenter answers at once with two ranges named "Morning" and "Evening". Under the present lines the input shows "Morning", `onItemSelected(Morning)` finds `rangeSelectorListener` null and does nothing. The fragment then attaches its listener and gets no call at all. Under the new lines the pick is held in a pending field. When the fragment sets its listener, that listener at once receives `onItemSelected(Morning)`. Second example: the presenter reports the error "No ranges" before the listener is set. Today it vanishes. With the change, the newly set listener receives `onLoadingError("No ranges")`.

I prefer replaying inside the view over asking callers to reorder their calls. The view's public methods allow either order, and nothing in the contract forbids setting the listener late. The view is the only place that can make both orders behave alike. Adding the listener as a parameter to `requestRangeByActionOrder` would change an API both fragments rely on. Rebuilding the pick from `rangeInput.getValue()` would only give text back, not the `InputSelectorItem` the listener expects.

The state I keep is small: the pending item, the pending error text, and a boolean that marks an error as pending. The boolean is there because the presenter's error text is passed through unchanged and might be null. A null check on the text alone would silently drop such an error again. Each pending value is set only while no listener exists. When a listener is present the event goes straight through as before, so hosts that attach early see no difference.

Ordering between the two pending events needs care. If an error arrives and then a pick, the later pick shows the load succeeded after all, so the pick clears any pending error. If a pick arrives and then an error, both are kept. An empty list leaves the earlier selection in place, so that pick is still what the input shows. Replaying the pick first and the error second then always matches the order in which the events happened. I only keep the latest pick, since a newer pick supersedes an older one for a listener that arrives afterwards.

In `setRangeSelectorListener` I copy the pending values into locals and clear the fields before calling the listener. A listener that calls `setRangeSelectorListener` again from inside its callback then cannot receive the same event twice. Setting a null listener replays nothing and leaves the pending values for a later real listener. Replacing one listener with another replays nothing, because the pending fields are already empty once the first listener took them.

Validation errors stay as they are. `validationError` is driven by the user editing a visible input. By then the host has long since attached its listener, and replaying a stale failed check would be confusing. The header comment currently says picks, load errors and validation errors are all dropped when no listener is set. That becomes false, so I rewrite it to say the first two are held and the third is dropped.

Three other comments need the same care. The comment in `onRangeListReceived` about the default pick notifying the listener must now allow for the pick being held. The javadoc of `RangeSelectorListener` should state that it may receive events that arrived before it was set. I also document the replay on `setRangeSelectorListener`, since a caller may notice the immediate callback during that call. The visible change for callers is exactly that: setting a listener can now call `onItemSelected` and then `onLoadingError` synchronously before it returns.

A test should use a presenter stub that answers synchronously inside `onActionByOrder`. It should check four things. A listener set afterwards receives `onItemSelected` once with the first range. A second listener set afterwards receives nothing. An error followed by a list yields only the pick. A pick followed by an error yields the pick and then the error, in that order. It should also confirm that a null error text is still replayed, and that a listener attached before the request still gets events directly, exactly once.

@@ -4,8 +4,9 @@
  * The received list fills a required TextInputView, and its picks and failed checks are passed on
  * to the RangeSelectorListener. The host must call requestRangeByActionOrder with a fragment
  * before any list arrives, because the list is shown through that fragment's child fragment
- * manager. The listener is optional; with none set, picks, load errors and validation errors are
- * dropped.
+ * manager. The listener may be set after the request: the latest pick and load error that arrive
+ * while none is set are held and delivered to the next listener set, while validation errors with
+ * no listener are dropped.
  */
 package es.braratra.elvatec.ui.widget.shippingselector.range.view;
 
@@ -60,6 +61,16 @@
      */
     private List<InputSelectorItem> mInputSelectorItemList = new ArrayList<>();
     private RangeSelectorListener rangeSelectorListener;
+    /**
+     * Pick made while no listener was set; handed to the next listener and then cleared.
+     */
+    private InputSelectorItem pendingSelectedItem;
+    /**
+     * Load error received while no listener was set; handed to the next listener and then cleared.
+     * The flag is kept apart from the text because the text itself may be null.
+     */
+    private String pendingLoadingError;
+    private boolean loadingErrorPending;
     // fragment whose child fragment manager shows the list of ranges
     private Fragment parentFragment;
 
@@ -111,11 +122,35 @@
     public void onItemSelected(InputSelectorItem item) {
         if (rangeSelectorListener != null) {
             rangeSelectorListener.onItemSelected(item);
-        }
-    }
-
+        } else {
+            // Kept for the listener set later; a pick supersedes an earlier load error.
+            pendingSelectedItem = item;
+            pendingLoadingError = null;
+            loadingErrorPending = false;
+        }
+    }
+
+    /**
+     * A pick or load error that arrived while no listener was set is delivered to the new
+     * listener right away, the pick before the error.
+     */
     public void setRangeSelectorListener(RangeSelectorListener rangeSelectorListener) {
         this.rangeSelectorListener = rangeSelectorListener;
+        if (rangeSelectorListener != null) {
+            // Cleared before the calls so a listener that sets itself again gets nothing twice.
+            InputSelectorItem item = pendingSelectedItem;
+            String errorDescription = pendingLoadingError;
+            boolean errorPending = loadingErrorPending;
+            pendingSelectedItem = null;
+            pendingLoadingError = null;
+            loadingErrorPending = false;
+            if (item != null) {
+                rangeSelectorListener.onItemSelected(item);
+            }
+            if (errorPending) {
+                rangeSelectorListener.onLoadingError(errorDescription);
+            }
+        }
     }
 
     public RangeSelectorListener getRangeSelectorListener() {
@@ -150,7 +185,8 @@
             // parentFragment is null unless requestRangeByActionOrder ran first, and in that case
             // this line throws NullPointerException.
             rangeInput.setSelectionItems(mInputSelectorItemList, parentFragment.getChildFragmentManager());
-            // The first range is selected by default, which also notifies the listener.
+            // The first range is selected by default, which also notifies the listener, or holds
+            // the pick until one is set.
             rangeInput.onItemSelected(mInputSelectorItemList.get(0));
         }
     }
@@ -160,6 +196,10 @@
         // The presenter's error text is passed on unchanged.
         if (rangeSelectorListener != null) {
             rangeSelectorListener.onLoadingError(errorDescription);
+        } else {
+            // Kept for the listener set later, after any pick already held.
+            pendingLoadingError = errorDescription;
+            loadingErrorPending = true;
         }
     }
 
@@ -194,7 +234,8 @@
 
     /**
      * Receives picks from the list, including the automatic first pick, load errors from the
-     * presenter, and failed validation.
+     * presenter, and failed validation. Picks and load errors that arrived before the listener was
+     * set are delivered to it when it is set.
      */
     public interface RangeSelectorListener {
         void onItemSelected(InputSelectorItem item);
